The amount shown next to each currency code can read "-0". When the stored result times the rate is a tiny negative number, or exactly negative zero, the two-decimal formatting rounds it to zero but keeps the sign. The row then shows something like "USD -0". That looks like a real negative balance and is confusing in a calculator display. An amount that rounds to zero at the shown precision should read "0". Every other value, including real negatives like "-4.5", should format exactly as it does now.

Right now the amount text is built with a single expression: a fresh DecimalFormat with the pattern "0.##" formats this.$result * this.$currency.rate. The pattern keeps at most two fraction digits and drops trailing zeros. That works for ordinary values: 1.5 at rate 3 gives "4.5" and 2.0 at rate 2 gives "4". The problem is values whose magnitude is below the last shown digit. The formatter rounds away every digit of -0.001 and is left with zero, but the sign of the input is kept, so the text reads "-0". The same thing probably happens for a result that is exactly -0.0, which floating-point arithmetic produces easily, for example when a negative result is multiplied by a zero rate or a zero result by a negative factor.

The cause is that the sign is decided from the unrounded double while the digits come from the rounded one. The fix has to happen before formatting: find out whether the value would print as zero, and if so hand the formatter a plain positive 0.0. Patching the output string afterwards, for example by looking for a leading "-" followed by "0", is fragile. The minus sign and zero digit come from the ICU locale data and need not be ASCII in every locale, and I do not want this code to depend on that.

The check has to round the same way the formatter does, or the two can disagree at the boundary. ICU's DecimalFormat rounds half-even by default. It probably works from the shortest decimal form of the double, which is what Double.toString produces, so BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN) mirrors it. A simpler test such as Math.abs(amount) < 0.005 would get -0.005 wrong. Half-even rounds that value to 0.00, so the formatter would print "-0", yet the strict less-than would not catch it. Using the same rounding mode on the same decimal form avoids that class of off-by-one at the midpoint.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a calculator result can plausibly be either after a division by zero. Those values must not crash the composition. They should also keep showing whatever the formatter prints for them today, because changing how non-finite results look is a separate decision. So the helper passes non-finite values straight to the formatter and only applies the zero check to finite ones.

I am putting the logic in a small static method, formatAmount, rather than inlining it in invoke. invoke is already long, with positional argument lists and composer flags, and a named helper keeps the amount rules in one readable place. Making it package-private and static means a plain unit test can exercise it without a composer. It still creates a new DecimalFormat per call, exactly as the inline expression did, so allocation behaviour during recomposition is unchanged. Caching the formatter would be a separate concern and is not what this is about.

Some examples under the current lines and the new ones. A result of -0.001 at rate 1 shows "-0" today and "0" afterwards. A result of -0.0 shows "-0" today. With the helper, BigDecimal.valueOf(-0.0) has signum 0, so it shows "0". A result of -0.005 at rate 1 rounds half-even to 0.00, so it also becomes "0". A result of -0.006 rounds to -0.01 and still prints "-0.01". A result of -1.5 at rate 3 prints "-4.5" before and after, and 1.5 at rate 3 still prints "4.5". Only values that would have printed as a signed zero change.

Nothing outside the amount string is affected. The currency code, spacer, font sizes, weight and the horizontally scrolling weighted modifier all stay as they are. The call site that wraps this lambda with rememberComposableLambda passes the currency, colour scheme and value through the same constructor, so it keeps compiling and behaving the same. The comments need updating. The file header says the amount has at most two decimal places and should now also state the zero rule. The inline comment above the format call describes the "0.##" pattern directly and should describe the helper instead.

A test should pin down the boundary cases rather than the happy path. That means formatAmount(-0.0), formatAmount(-0.001) and formatAmount(-0.005) all give "0", and formatAmount(-0.006) gives "-0.01". The existing examples, 4.5 giving "4.5" and 4.0 giving "4", should stay unchanged. It should also check that NaN and positive infinity still return the formatter's own text without throwing. Because the formatter's output depends on the default locale, the test should probably fix the locale before asserting exact strings.

Only the sign of a zero result changes, so no stored data, setting or other screen depends on the difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out one currency line inside a Row. It shows the upper-cased currency code at 16sp, then a
  * 10-unit spacer, then the stored result multiplied by the currency rate with at most two decimal
- * places. Both texts use the scheme's foreground colour and extra-bold weight. The amount takes
+ * places. An amount that rounds to zero at that precision is shown as "0", never "-0". Both texts
+ * use the scheme's foreground colour and extra-bold weight. The amount takes
  * the remaining row width through a weight of 1 with fill, and it scrolls horizontally, so a wide
  * number can be scrolled within that space.
  */
@@ -22,6 +23,8 @@
 
 import model.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -62,9 +65,10 @@
             final long codeSpacing = TextUnitKt.getSp(1);
             Texts.text(upperCase, null, Palette.foreground(this.$colors), codeSize, weight, null, codeSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
             SpacerKt.Spacer(Modifiers.width(Modifier.Companion, 10), composer, 0);
-            // The pattern "0.##" keeps up to two fraction digits and drops trailing zeros: a
-            // result of 1.5 at rate 3 gives "4.5", and 2.0 at rate 2 gives "4".
-            final String format = new DecimalFormat("0.##").format(this.$result * this.$currency.rate);
+            // formatAmount keeps up to two fraction digits and drops trailing zeros: a result of
+            // 1.5 at rate 3 gives "4.5", and 2.0 at rate 2 gives "4". A small negative such as
+            // -0.001 gives "0", not "-0".
+            final String format = formatAmount(this.$result * this.$currency.rate);
             final long amountSize = TextUnitKt.getSp(17);
             final long amountSpacing = TextUnitKt.getSp(1);
             if (!(1.0f > 0.0)) {
@@ -78,4 +82,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats an amount with the pattern "0.##". A finite value that rounds to zero at two fraction
+     * digits is formatted as a positive zero, so a tiny negative or a negative zero does not show
+     * as "-0". NaN and infinite values are passed to the formatter unchanged.
+     */
+    static String formatAmount(final double amount) {
+        final DecimalFormat formatter = new DecimalFormat("0.##");
+        if (!Double.isFinite(amount)) {
+            return formatter.format(amount);
+        }
+        // Round half-even on the shortest decimal form, as the formatter does, so the zero test
+        // agrees with the digits that would be printed.
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return formatter.format(0.0);
+        }
+        return formatter.format(amount);
+    }
 }
